The event handling on the improvement message screen is hard to follow. The code that counts typed characters is an inline listener inside the setup method: two of its three callbacks are empty, its conditions are nested, and a local called trim is never trimmed. The rules for sending sit in another inline listener, and the tile tap handler uses a switch for its only case. Please make each handler readable on its own, with setup left to do setup. Nothing the user sees may change: the same toasts, counter texts and tap behaviour.

The setup method currently does two jobs. It configures the title bar and the photo grid, and it also holds the full logic of two event handlers as anonymous classes. To learn what happens when someone types or presses send, I have to read through configuration calls and several levels of indentation. Nothing here is broken; the cost falls on whoever reads or modifies this screen next.

The text box is the worst case. TextWatcher is an interface with three methods, and this screen needs one of them. So beforeTextChanged and afterTextChanged exist with empty bodies, and the one that matters, onTextChanged, sits between them. It also declares start, before and count and uses none of them. Most of that listener is ceremony around a single decision about what the counter should show.

That decision is also harder to read than it should be. The outer condition is a negated emptiness check, a length check is nested inside it, and the empty case comes last, far from the test that selects it. The local is named trim, yet it is just s.toString() with no trimming. A reader could reasonably believe that surrounding spaces are left out of the count, and the code does not do that itself.

The class already uses ButterKnife: it imports Bind and ButterKnife, and onCreate calls ButterKnife.bind(this) right after setContentView. The same library offers OnTextChanged, which attaches a method to a text view and by default listens to the onTextChanged callback. The annotated method may declare just the parameters it wants, so the handler shrinks to one method, onMessageChanged, taking the CharSequence. The imports of Editable and TextWatcher are then no longer needed.

I considered lambdas, since they are the usual cure for anonymous listeners. They do not help with the text box, because an interface with three abstract methods cannot be a lambda target. They would suit the click listeners, but they depend on the project's Java language level, which still has to be checked. I would rather not let a readability change rest on a build setting. Letting the activity implement TextWatcher is worse again, as the empty callbacks would simply move up to the class.

The one real difference is when the counter is attached. Today it happens at the end of initView; with the annotation it happens during ButterKnife.bind(this), just before initView runs. Adding a watcher does not fire it, and none of the setup statements around the two listeners writes to the text box. Any text the layout might supply is already in place by the time binding runs, so it triggers no callback under either arrangement. Text restored by the framework arrives after onCreate, so it reaches the handler as it does now.

Inside the new handler I put the cases in a flat order: empty, too long, otherwise. These are the same three outcomes under the same tests. Take 150 characters. The present lines pass the non-empty check, fail the length check and set the label to 150/200. The new lines fail the empty test, fail text.length() > 200 and reach the last branch, which sets 150/200 as well.

The boundary deserves care because the comparison is strict. Exactly 200 characters is not over the limit, so both forms show 200/200. If one more is typed, the length is 201, both forms show the toast 只能输入200个字符, and the label stays at 200/200 because neither touches it in that branch. Clearing the box gives 0/200 in both. The box still accepts more than 200 characters as far as this handler is concerned, and I leave that alone.

It is tempting to drop StringUtils.isEmpty altogether, since a length of zero would produce 0/200 from the last branch anyway. I keep the call. It is the project's own helper, and whether it treats a string of only spaces as empty still has to be checked. If it does, three spaces show 0/200 today, and a plain length would turn that into 3/200. Keeping the same test, ahead of the others, means the answer does not matter here.

For sending, the title bar takes a View.OnClickListener through its own setter, so a ButterKnife click annotation is not an obvious fit: the tappable part is probably a child view that this class has no field for. I keep the listener as a thin adapter and move its rules to a private method, submitMessage. It reads the text once into a local instead of twice, shows 请输入留言内容 and returns when it is empty, and otherwise stores it in description and calls doCommit.

With an empty box, both the old and the new path show that toast and never reach doCommit. With a text such as hello, both put hello in description first and call doCommit after. Reading the field once cannot alter the result, since both reads happen in the same click with nothing in between that writes to it. The order of assignment and call is worth preserving, because the existing comment says doCommit reads description; I carry that remark over to the new method.

The tile handler is the smallest piece. A switch with one case and no default is an if statement spelled over five lines. Comparing position with IMAGE_ITEM_ADD gives the same result for every int: a match opens the picker through takePhotoSelectImg, and a position like 0 or 2 does nothing. The constant keeps its name and visibility, and the comment above the method stays accurate.

Two comments must follow the code. The header says that initView attaches the character counter, which would no longer be true, so it should credit the binding step instead. The comment above ButterKnife.bind explains why the call sits where it does, and it is the natural spot to say that binding now hooks the text box too. Otherwise someone searching the setup method for the counter would find nothing. Callers are unaffected: MineFragment starts the activity with a plain Intent, and ImproveMsgTest builds it through Robolectric.

A test for this should set the text box through the activity and read the counter label. I would pin down an empty text giving 0/200, 150 characters giving 150/200, exactly 200 giving 200/200, and a move from 200 to 201 leaving the label as it was while the toast appears. That last case also proves the annotation really is wired up, which is the only new way this could go wrong. For the tiles, calling onItemClick with 0 should start nothing, and with IMAGE_ITEM_ADD it should open the picker.

@@ -1,8 +1,8 @@
 /*
  * Lets the user write an improvement message, pick up to three photos, and send the text to the
- * server. onCreate binds the views, then initView reads the stored user record, wires the title
- * bar's send action, prepares the shared image picker and the photo grid, and attaches a live
- * character counter to the text box. Tapping the add tile opens the photo picker, whose result
+ * server. onCreate binds the views, which also hooks the live character counter to the text box,
+ * then initView reads the stored user record, wires the title bar's send action, and prepares the
+ * shared image picker and the photo grid. Tapping the add tile opens the photo picker, whose result
  * comes back through onActivityResult into selectedPhotos and the adapter. Sending goes through
  * doCommit, and a non-null result arriving in onNext shows a toast and closes the screen.
  */
@@ -12,14 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnTextChanged;
 
 import com.google.gson.Gson;
 import com.hb.qjy.R;
@@ -85,7 +84,7 @@
         SystemBarUtil.alphaTopBar(R.color.statusbar_bg, this);
         setContentView(R.layout.activity_improve_msg);
         // Binding must come after setContentView so the views exist, and before initView, which
-        // uses them.
+        // uses them. It also attaches onMessageChanged to the text box.
         ButterKnife.bind(this);
         initView();
     }
@@ -113,14 +112,7 @@
         titleHeaderBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text gets a toast; otherwise the text is saved in description before
-                // doCommit reads it.
-                if (StringUtils.isEmpty(editText.getText().toString())){
-                    ToastUtil.showShortMessage(ImproveMsgActivity.this,"请输入留言内容");
-                }else {
-                    description = editText.getText().toString();
-                    doCommit();
-                }
+                submitMessage();
             }
         });
         imagePicker = ImagePicker.getInstance();
@@ -139,32 +131,36 @@
         rvAddPic.setHasFixedSize(true);
         rvAddPic.setAdapter(imgPickAdapter);
         imgPickAdapter.setOnItemClickListener(this);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String trim = s.toString();
-                // Past 200 characters only a toast appears and the counter keeps its last value;
-                // at 150 characters it reads 150/200.
-                if (!StringUtils.isEmpty(trim)) {
-                    if (trim.length() > 200) {
-                        ToastUtil.showShortMessage(ImproveMsgActivity.this,"只能输入200个字符");
-                    } else {
-                        tv_msg.setText(trim.length() + "/200");
-                    }
-                } else {
-                    tv_msg.setText("0/200");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * Handles the title bar's send action. Empty text gets a toast; otherwise the text is saved in
+     * description before doCommit reads it.
+     */
+    private void submitMessage() {
+        String message = editText.getText().toString();
+        if (StringUtils.isEmpty(message)) {
+            ToastUtil.showShortMessage(this,"请输入留言内容");
+            return;
+        }
+        description = message;
+        doCommit();
+    }
+
+    /**
+     * Keeps the character counter in step with the text box. Past 200 characters only a toast
+     * appears and the counter keeps its last value; at 150 characters it reads 150/200.
+     */
+    @OnTextChanged(R.id.et_msg)
+    void onMessageChanged(CharSequence s) {
+        String text = s.toString();
+        if (StringUtils.isEmpty(text)) {
+            tv_msg.setText("0/200");
+        } else if (text.length() > 200) {
+            ToastUtil.showShortMessage(this,"只能输入200个字符");
+        } else {
+            tv_msg.setText(text.length() + "/200");
+        }
     }
 
     /**
@@ -172,10 +168,8 @@
      */
     @Override
     public void onItemClick(int position) {
-        switch (position) {
-            case IMAGE_ITEM_ADD:
-                takePhotoSelectImg();
-                break;
+        if (position == IMAGE_ITEM_ADD) {
+            takePhotoSelectImg();
         }
     }
 
